When a render pass is released after a transaction commits (every kind other than 0, 1 and 2), the listener tears down the front buffer set and then the back buffer set, one after the other. The class handles an aliasing render pass, whose two sets can share parts or be the same set. In that case the same buffer is closed twice and the same result is released twice.

Each shared resource should be released exactly once, while everything that is not shared is still released. The redraw request that follows should stay as it is.

For kinds other than 0, 1 and 2, the commit callback casts the payload to an `AliasingRenderPass` and releases `pass.front` and then `pass.back` with the same four steps. It closes the `ColorSpaceBuffer` held in `second`, calls `discardDisplayList` on the two `RenderNode`s in `third` and `fourth`, and calls `release()` on the `result` of the `ResultHolder` in `first`. Then it asks the container to `postInvalidate`. Nothing compares the two sets, so it assumes they share nothing.

The class name says that sharing is expected. A pass that aliases its front and back probably hands out the same `Quad` for both, or two `Quad`s that point at the same buffer or result holder. Take the case where `pass.front == pass.back`. Today `close()` runs twice on one `ColorSpaceBuffer`, and `result.release()` runs twice on one result. Take a second case: two distinct `Quad`s share a `ColorSpaceBuffer` but own their own nodes and results. The shared buffer is still closed twice. Discarding a display list twice does nothing harmful, but closing or releasing a native resource twice is exactly the failure this teardown must avoid. It can also happen on a callback thread where nothing catches it.

I want one routine that releases a buffer set and is told which set, if any, has already been torn down. Each component is released only when it is not the same reference as the matching component of that earlier set. The front set is released with nothing to skip. The back set is skipped entirely when it is the very same `Quad`. Otherwise it is released with the front set passed in as already done. Comparisons use identity (`!=`), because the question is whether two slots hold the same object, not whether two objects look alike.

I thought about tracking released objects in an identity set, which would handle any number of sets. There are only ever two sets, front and back, so comparing against the one earlier set is enough and adds no allocation to a commit callback. I also thought about putting the checks inline in the existing block. That would repeat the same four conditions twice. A single private static helper keeps the front and back paths the same, which is how the current code treats them.

The two render nodes need extra care. A node can appear as either `third` or `fourth` in the other set, so a back node is skipped if it matches either of the front's nodes. Within one set, `third` and `fourth` could also be the same node, so the second node is skipped when it equals the first. Since discarding twice is harmless, this mainly keeps the helper consistent. For the result, I compare the `result` references rather than the holders. If two holders wrap the same result, that result must still be released only once. If the holder itself is shared, the results match anyway.

Outcomes that must stay the same: with fully separate front and back sets, every component of both sets is released in the same order as today. Within each set the order stays buffer close, node discards, then result release. `postInvalidate` is still called once at the end. Kinds 0, 1 and 2 are untouched. The comment above the block says that each set is released, so I reword it to say that shared components are released once.

A test should cover four cases. First, a pass whose front and back are the same `Quad`: one `close()`, one `release()`, and two discards at most. Second, two `Quad`s sharing only the `ColorSpaceBuffer`: one close, four discards and two releases. Third, two `Quad`s with the same result in different holders: the result is released once. Fourth, fully separate sets: the same calls as before. In every case `postInvalidate` should be called exactly once.

@@ -29,20 +29,17 @@
             Object payload = this.payload;
             if (kind != 2) {
                // Kinds other than 0, 1 and 2 release both the front and back buffer sets of the
-               // render pass. For each set this closes the buffer, discards both display lists and
-               // releases the result. A redraw is then requested with postInvalidate, which
-               // Android allows from any thread.
+               // render pass: the buffer is closed, both display lists are discarded and the result
+               // is released. The sets may alias each other, so anything the back set shares with
+               // the front set is released only once. A redraw is then requested with
+               // postInvalidate, which Android allows from any thread.
                AliasingRenderPass pass = (AliasingRenderPass) payload;
-               Quad buffers = pass.front;
-               ((ColorSpaceBuffer) buffers.second).close();
-               ((RenderNode) buffers.third).discardDisplayList();
-               ((RenderNode) buffers.fourth).discardDisplayList();
-               ((ResultHolder) buffers.first).result.release();
-               buffers = pass.back;
-               ((ColorSpaceBuffer) buffers.second).close();
-               ((RenderNode) buffers.third).discardDisplayList();
-               ((RenderNode) buffers.fourth).discardDisplayList();
-               ((ResultHolder) buffers.first).result.release();
+               Quad front = pass.front;
+               Quad back = pass.back;
+               releaseBuffers(front, null);
+               if (back != front) {
+                  releaseBuffers(back, front);
+               }
                this.renderer.container.postInvalidate();
             } else {
                SurfaceState state = (SurfaceState) payload;
@@ -83,4 +80,29 @@
       }
 
    }
+
+   // Releases one buffer set, skipping every component that is the same object as the matching
+   // component of an already released set.
+   private static void releaseBuffers(Quad buffers, Quad released) {
+      ColorSpaceBuffer buffer = (ColorSpaceBuffer) buffers.second;
+      if (released == null || buffer != released.second) {
+         buffer.close();
+      }
+
+      RenderNode firstNode = (RenderNode) buffers.third;
+      RenderNode secondNode = (RenderNode) buffers.fourth;
+      if (released == null || (firstNode != released.third && firstNode != released.fourth)) {
+         firstNode.discardDisplayList();
+      }
+
+      if (secondNode != firstNode
+            && (released == null || (secondNode != released.third && secondNode != released.fourth))) {
+         secondNode.discardDisplayList();
+      }
+
+      ResultHolder holder = (ResultHolder) buffers.first;
+      if (released == null || holder.result != ((ResultHolder) released.first).result) {
+         holder.result.release();
+      }
+   }
 }
